The date format picker shows a preview for every pattern, but nothing marks which one the user picked. A tap is passed on to the screen, and then the list looks exactly as before. The screen also has no way to show a choice made earlier, for example a format that is already saved, when the picker opens.

The list should keep one selected pattern at a time. A tap should move the selection to the tapped row, and the screen should be able to set, read or clear it. Rows should carry the selected state so the layout can highlight the current choice.

The adapter currently has one job. It formats a shared timestamp, `currentMillis`, with each pattern in `list` and shows the result in `ItemTextview`. The click listener on `cdText` forwards the view id and `getAdapterPosition()` to the `RecycleViewCallBackListener`, and the adapter keeps nothing about that tap. The row that was tapped and every other row are bound the same way. The activity that uses this adapter reads the pattern back with `formatList.get(position)` and formats it again itself. So the only place that knows the choice is the caller, and only for the moment the click arrives. The adapter cannot show a highlight because it has no state to highlight from. The caller cannot restore a choice because the adapter offers nothing to set it.

What I want is a single selected position owned by the adapter. It starts as `RecyclerView.NO_POSITION`, meaning nothing is chosen. A tap updates it. Public methods let the screen set it by position or by pattern string, and read it back either way. Each bind then marks the row as selected or not, so the item layout can use a selector drawable to show the choice without the adapter having to know colours or backgrounds.

I mark the row with `holder.itemView.setSelected(position == selectedPosition)` rather than setting something on `cdText` or the text view directly. `setSelected` is defined on `View`, so it works whatever type the root and `cdText` turn out to be. A `ViewGroup` also passes the selected state down to its children, so a selector on the card or on the text inside it reacts as well. Setting the flag on every bind, both true and false, matters because view holders are recycled. A holder that showed the selected row earlier must be cleared when it is bound to another position.

For the selection change I notify only the old row and the new row with `notifyItemChanged`, not the whole list. `setCurrentMillis` already calls `notifyDataSetChanged` because every preview depends on the timestamp. A selection change affects only two rows, so a full rebind there would waste work and would lose the item change animation. If the new position equals the current one, the method returns early and notifies nothing. A position outside `0..list.size()-1` is treated as clearing the selection, so a bad index cannot leave a stale highlight or later make `getSelectedPattern` index past the list.

Selecting by pattern uses `list.indexOf(pattern)`. That returns -1 for a pattern not in the list, and -1 is exactly `RecyclerView.NO_POSITION`, so an unknown or null pattern simply clears the selection. `getSelectedPattern` returns null when nothing is selected. It also checks the range again, because `list` is the caller's own list and could shrink after a selection was made. I also considered storing the pattern string instead of the index. Duplicate patterns in the list would then make two rows look selected, and the click path already deals in positions, so the index is the simpler and more exact key.

In the click handler I read `getAdapterPosition()` once into a local variable. I update the selection first and then call the listener, so a listener that asks `getSelectedPattern()` already sees the new choice. When the adapter position is `NO_POSITION`, which happens for a holder that is being removed, I leave the selection alone. I still pass the same value to the listener as today, because the caller's behaviour for that case is not something this feature should change. The listener still receives `view.getId()` and the position exactly as before.

As an example, take a list of "dd/MM/yyyy" and "yyyy-MM-dd" and a tap on the second row. Today the listener gets the `cdText` id and 1, both rows are bound the same way, and nothing on screen changes. With the selection in place, the listener gets the same id and 1. Row 1's item view is now bound as selected and row 0's is not, and `getSelectedPattern()` returns "yyyy-MM-dd". If the screen then calls `setSelectedPattern("MMM d")`, a pattern not in the list, the selection becomes `NO_POSITION`, row 1 is rebound as unselected, and `getSelectedPattern()` returns null.

Some things stay as they are. The constructor signature, `getItemCount`, `setCurrentMillis` and `getCurrentMillis` keep their behaviour, so the activity's constructor call and its `getCurrentMillis()` lookup compile and work unchanged. `setCurrentMillis` still rebinds everything, and because binding reads `selectedPosition`, the highlight survives a timestamp change. The header comment describes what a tap does, so it needs a sentence saying that the tapped row also becomes the selected one. Without that sentence the comment would describe only half of the tap.

A test should pin down several things. A fresh adapter reports no selection. Selecting position 1 and then position 0 leaves exactly one row bound as selected. Selecting the current position again notifies nothing. An out-of-range position or an unknown pattern clears the selection and makes `getSelectedPattern` return null. A tap sets the selection before the listener is called, so a listener that reads `getSelectedPattern` inside `onItemClicked` sees the tapped pattern.

@@ -1,7 +1,9 @@
 /*
  * Previews a list of SimpleDateFormat patterns by formatting one shared timestamp with each
  * pattern in the default locale. A tap on a row is reported to a RecycleViewCallBackListener with
- * the clicked view's id and the row position. The timestamp starts as the time of construction.
+ * the clicked view's id and the row position. The tapped row also becomes the selected one: its
+ * item view is marked selected so a selector background can show the choice, and at most one row
+ * is selected at a time. The timestamp starts as the time of construction.
  * setCurrentMillis replaces it and redraws every row, so all the previews show the new moment.
  */
 package com.lanletec.signpdfdocument.adapters;
@@ -33,6 +35,10 @@
      * Shared by every row so that all patterns render the same instant.
      */
     long currentMillis = 0L;
+    /**
+     * Position of the pattern picked last, or RecyclerView.NO_POSITION while none is picked.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public PDFDateFormatsAdapter(Context context, List<String> list,RecycleViewCallBackListener listener) {
         this.context = context;
@@ -52,6 +58,8 @@
         // A new formatter is built on each bind; a pattern that SimpleDateFormat rejects throws
         // IllegalArgumentException here.
         holder.binding.ItemTextview.setText(AppConstants.getFormattedDate(currentMillis, new SimpleDateFormat(list.get(position), Locale.getDefault())));
+        // Always set the state, since recycled holders may still carry it from another row.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -68,6 +76,48 @@
         return currentMillis;
     }
 
+    /**
+     * Selects the row at position and redraws only the rows whose state changes. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the first row showing pattern; a pattern that is not in the list clears the selection.
+     */
+    public void setSelectedPattern(String pattern) {
+        setSelectedPosition(list.indexOf(pattern));
+    }
+
+    /**
+     * Returns the selected pattern string, or null while no row is selected.
+     */
+    public String getSelectedPattern() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
     class DataViewHolder extends RecyclerView.ViewHolder{
         ItemDateformatBinding binding;
 
@@ -80,7 +130,12 @@
                 public void onClick(View view) {
                     // The position indexes list, so the caller can look up the chosen pattern
                     // string there.
-                    listener.onItemClicked(view.getId(),getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // Select before notifying, so the listener can already read the new choice.
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    listener.onItemClicked(view.getId(),position);
                 }
             });
         }
